The built-in listeners that get attached to user tasks are each spelled out setter by setter. The same listener type and id scheme are written again every time, so the event and the class that really matter are buried. The result-branch check goes through a conditional that does nothing, and the countersign listener writes its field setup twice. Please make this listener setup short and uniform, so that it is easy to see which listener runs on which event. The listeners produced, their order, their ids' format and the existing error must stay exactly as they are.

I start with what the listener code does today. Four built-in listeners are described through a ListenerModel: BeforeEditListener and TaskUpdateFormDataListener for nodes of type "edit", ApproveResultBranchListener for nodes with a result branch, and TaskApprovalListener for the automatic approval settings. Each description takes five statements: create the model, then set the listener type, the event type, the value and the id.

Of those five statements only two carry information. The listener type is "javaClass" in all four cases, and the id is always "listener" followed by a value from IdWorker. What differs is the event and the class name. The edit listeners show the cost best: two blocks of nearly equal shape sit one under the other, and the one meaningful difference besides the class, "create" against "complete", is easy to miss. A fifth listener would most likely be written by copying one of these blocks, and a forgotten setter would compile without complaint.

The result-branch helper has a second oddity. It computes flag as getHasResultBranch() if that is not null and null otherwise, which is simply getHasResultBranch() again. It then tests flag for null and compares it with true inside another if that guards the attr. So three conditions and a no-op ternary express one question: is there an attr whose flag is explicitly true?

The third awkward spot is the countersign listener. Its two accepted branches each create a FieldExtension, set a name, set the same list as string value and add it to fieldExtensions. Only the name differs, userList or roleList, yet the reader has to compare eight statements to learn that.

My remedy for the models is one small private method, buildJavaClassListener, which takes the event type and the class name and returns a filled ListenerModel. Each use then reads as an event and a class side by side. The fixed type and the id prefix live in one place, together with the remark about IdWorker giving a new id per call, which today sits beside only the first of the four.

I consider letting that method return a finished FlowableListener, since three of the four uses pass the model straight to BpmnElementFactory.createListener. The automatic approval case speaks against it. There the model itself is added to taskListenerModel, and the loop below converts it along with the node's other listeners. If the method returned the converted object, that case would need a second path and the order could shift. Returning the model suits all four, and the three direct uses simply wrap the call in createListener.

Another possibility is a table or enum of built-in listeners. With four entries, each used once under a condition, that would move the class name away from the condition that selects it. Seeing both together is the point here, so I keep the names as literals where they are used. They probably end up in the deployed process model, so I take care to carry every one over character for character.

For the result branch I use a single condition: the attr is not null and Boolean.TRUE.equals(childAttr.getHasResultBranch()). Take an attr whose flag is null. Today flag becomes null, the inner test fails and nothing is added; with the new condition Boolean.TRUE.equals(null) is false and again nothing is added. With the flag true, both forms copy the current task listeners, append one create listener for ApproveResultBranchListener and set the list. False and a null attr add nothing in either form. The copy has to stay, because it is what keeps the listeners already on the task.

For the countersign listener I create the one field first, let the branches choose only its name, and set the value and add it afterwards. With list "r1,r2" and listType "candidateGroups", the present code gives one field named roleList with the value "r1,r2", and so does the new code. With "candidateDepts" both throw the exception with 请求的参数不合法 before any field is added. A null listType still fails on listType.equals, since I leave those comparisons in the same form and order.

An edit node is the other example worth following through. Today listenerList receives a create listener for BeforeEditListener and then a complete listener for TaskUpdateFormDataListener, each with its own id starting with "listener". With the new method the list holds the same two in the same order. IdWorker.getId() is still called once per listener, the first before the second, so the ids keep their form and remain distinct. Their numeric part varies from build to build already, so nobody can depend on an exact value.

In the method that attaches the node's own listeners I also drop the activitiListener local in both loops. It is named once and used on the very next line, and its name refers to a different engine than the FlowableListener type it holds. Adding the result of createListener directly matches how the built-in listeners will read. The loops themselves stay plain loops; turning them into streams would bring in new imports for two one-line bodies and would make nothing clearer.

One existing behaviour I deliberately leave alone. The automatic approval model is appended to taskListenerModel, which the node's getTaskListenerData() most likely hands out directly, so building twice from the same node would append it twice. That is a question of behaviour and not of readability, and changing it here would blur a restructuring that is supposed to alter nothing. The comment about its position after the configured listeners remains true and stays with the call, and I keep the short Chinese remark on what that listener covers.

For callers nothing moves. I know that both process builders call buildUserTasks with the process data, the nodes and a record list, and neither that signature nor its result is affected. The new method is private and static like its neighbours, and it needs no import, because ListenerModel and IdWorker are already in use in the present blocks.

A test should pin the outcome and not the helper. For an edit node it should check two task listeners, create then complete, with the exact class names and ids that start with "listener" and differ from each other. For a node of type "edit" with the result flag set to true, it should find ApproveResultBranchListener third, which proves the copy is kept; with the flag null or false it should find only the two. A node that has an approver group, a configured task listener and skipApproval at 1 should yield the configured listener first and TaskApprovalListener after it. The countersign method is private, so its two field names and its exception are best checked by careful reading unless some public path reaches it.

@@ -514,25 +514,14 @@
             // A new list is installed rather than appended to, which is why this helper must run
             // before the other listener helpers.
             List<FlowableListener> listenerList = new ArrayList<FlowableListener>();
-            ListenerModel listenerModel = new ListenerModel();
-            listenerModel.setListenerType("javaClass");
             // The create-event listener runs when the task is created, and the second listener
             // runs on the complete event.
-            listenerModel.setEventType("create");
-            listenerModel.setValue("org.jeecg.modules.extbpm.process.adapter.listener.BeforeEditListener");
-            // IdWorker supplies a new numeric id on each call, so the two listener ids differ.
-            listenerModel.setId("listener" + IdWorker.getId());
-            FlowableListener listener = BpmnElementFactory.createListener(listenerModel);
-            listenerList.add(listener);
+            listenerList.add(BpmnElementFactory.createListener(buildJavaClassListener(
+                    "create", "org.jeecg.modules.extbpm.process.adapter.listener.BeforeEditListener")));
 
             //表单数据更新的监听器
-            ListenerModel taskUpdateFormDataModel = new ListenerModel();
-            taskUpdateFormDataModel.setListenerType("javaClass");
-            taskUpdateFormDataModel.setEventType("complete");
-            taskUpdateFormDataModel.setValue("org.jeecg.modules.extbpm.listener.task.TaskUpdateFormDataListener");
-            taskUpdateFormDataModel.setId("listener" + IdWorker.getId());
-            FlowableListener taskUpdateFormDataListener = BpmnElementFactory.createListener(taskUpdateFormDataModel);
-            listenerList.add(taskUpdateFormDataListener);
+            listenerList.add(BpmnElementFactory.createListener(buildJavaClassListener(
+                    "complete", "org.jeecg.modules.extbpm.listener.task.TaskUpdateFormDataListener")));
 
             // Replaces whatever task listeners the task held before.
             userTask.setTaskListeners(listenerList);
@@ -595,21 +584,13 @@
     private static void addResultBranchListener(UserTask userTask, ChildAttr childAttr){
         // A null attr or a null hasResultBranch flag adds nothing; only an explicit true adds the
         // listener.
-        if (childAttr!=null){
-            Boolean flag = childAttr.getHasResultBranch() != null ? childAttr.getHasResultBranch() : null;
-            if (flag!=null&&flag.equals(true)){
-                // Copies the current listeners, such as the edit listeners, and appends to the
-                // copy so they are kept.
-                List<FlowableListener> listenerList = new ArrayList<FlowableListener>(userTask.getTaskListeners());
-                ListenerModel listenerModel = new ListenerModel();
-                listenerModel.setListenerType("javaClass");
-                listenerModel.setEventType("create");
-                listenerModel.setValue("org.jeecg.modules.extbpm.process.adapter.listener.ApproveResultBranchListener");
-                listenerModel.setId("listener" + IdWorker.getId());
-                FlowableListener listener = BpmnElementFactory.createListener(listenerModel);
-                listenerList.add(listener);
-                userTask.setTaskListeners(listenerList);
-            }
+        if (childAttr != null && Boolean.TRUE.equals(childAttr.getHasResultBranch())) {
+            // Copies the current listeners, such as the edit listeners, and appends to the
+            // copy so they are kept.
+            List<FlowableListener> listenerList = new ArrayList<FlowableListener>(userTask.getTaskListeners());
+            listenerList.add(BpmnElementFactory.createListener(buildJavaClassListener(
+                    "create", "org.jeecg.modules.extbpm.process.adapter.listener.ApproveResultBranchListener")));
+            userTask.setTaskListeners(listenerList);
         }
     }
 
@@ -631,19 +612,16 @@
         List<FieldExtension> fieldExtensions = new ArrayList<>();
         // CANDIDATE_USERS injects the list as field userList and CANDIDATE_GROUPS as roleList; any
         // other listType throws JeecgBootException and returns no listener.
+        FieldExtension listField = new FieldExtension();
         if (listType.equals(CANDIDATE_USERS)) {
-            FieldExtension userListField = new FieldExtension();
-            userListField.setFieldName("userList");
-            userListField.setStringValue(list);
-            fieldExtensions.add(userListField);
+            listField.setFieldName("userList");
         } else if (listType.equals(CANDIDATE_GROUPS)) {
-            FieldExtension roleListField = new FieldExtension();
-            roleListField.setFieldName("roleList");
-            roleListField.setStringValue(list);
-            fieldExtensions.add(roleListField);
+            listField.setFieldName("roleList");
         } else {
             throw new JeecgBootException("请求的参数不合法");
         }
+        listField.setStringValue(list);
+        fieldExtensions.add(listField);
         activitiListener.setFieldExtensions(fieldExtensions);
         listeners.add(activitiListener);
         return listeners;
@@ -670,14 +648,11 @@
             Integer assigneeIsEmpty = oConvertUtils.getInt(childAttr.getAssigneeIsEmpty(), 0);
 
             if (!sameMode.equals(1) || Integer.valueOf(1).equals(skipApproval) || Integer.valueOf(1).equals(assigneeIsEmpty)) {
-                ListenerModel listenerModel = new ListenerModel();
-                listenerModel.setListenerType("javaClass");
-                listenerModel.setEventType("create");
-                listenerModel.setValue("org.jeecg.modules.listener.easyoa.TaskApprovalListener");//越权 残缺审批 跳过审批
-                listenerModel.setId("listener" + IdWorker.getId());
+                //越权 残缺审批 跳过审批
                 // Appended after any user-configured task listeners, so on create it is placed
                 // after them in the list.
-                taskListenerModel.add(listenerModel);
+                taskListenerModel.add(buildJavaClassListener(
+                        "create", "org.jeecg.modules.listener.easyoa.TaskApprovalListener"));
             }
         }
         //任务监听器
@@ -686,8 +661,7 @@
             // the node's listeners in their configured order.
             List<FlowableListener> taskListeners = new ArrayList<FlowableListener>(userTask.getTaskListeners()); //任务监听器
             for (ListenerModel taskListener : taskListenerModel) {
-                FlowableListener activitiListener = BpmnElementFactory.createListener(taskListener);
-                taskListeners.add(activitiListener);
+                taskListeners.add(BpmnElementFactory.createListener(taskListener));
             }
             userTask.setTaskListeners(taskListeners);
         }
@@ -699,11 +673,26 @@
         if (ObjectUtils.isNotEmpty(listenerModel)) {
             List<FlowableListener> executionListeners = new ArrayList<FlowableListener>(); //执行监听器
             for (ListenerModel listener : listenerModel) {
-                FlowableListener activitiListener = BpmnElementFactory.createListener(listener);
-                executionListeners.add(activitiListener);
+                executionListeners.add(BpmnElementFactory.createListener(listener));
             }
             userTask.setExecutionListeners(executionListeners);
         }
+    }
+
+    /**
+     * 构建javaClass类型的监听器配置
+     * @param eventType
+     * @param className
+     * @return
+     */
+    private static ListenerModel buildJavaClassListener(String eventType, String className) {
+        ListenerModel listenerModel = new ListenerModel();
+        listenerModel.setListenerType("javaClass");
+        listenerModel.setEventType(eventType);
+        listenerModel.setValue(className);
+        // IdWorker supplies a new numeric id on each call, so no two listeners share an id.
+        listenerModel.setId("listener" + IdWorker.getId());
+        return listenerModel;
     }
 
     /**
